The "审核中..." panel is spelled out twice in RealNameFragment, once after a successful submit and once for status 2, so the two can drift apart when its texts or icon change. Keep that panel state in one place, with what users see unchanged.

When auth() gets a response that passes isCorrect(), it sets five things by hand: rlState becomes visible, btnAuditAgain becomes GONE, ivState gets R.mipmap.icon_auditing, tvState gets "审核中..." and tvStateTip gets "2分钟内完成审核". The branch for status 2 in updateView makes the same five assignments with the same values. A comment in auth() says that the two match, but nothing enforces it. If someone changes the promised time in one copy, a user would read one promise right after submitting and another when the status is next loaded.

I will move the five assignments into a private function, showAuditing(), and call it from both places. Another option is for auth() to go through updateView, but that function takes an AuthBean, so auth() would have to build one only to reach a single branch. Fetching the status again after a submit would also avoid the duplicate, but it adds a request and makes the panel depend on a second response. The present comment says that the panel is set without such a fetch, and I want to keep that. A general function with parameters for icon, texts and button visibility would leave both callers repeating the same values, so it would not solve the problem.

The results stay the same for both inputs. With an auth value of 2, the present branch shows the panel with the auditing icon and both texts and hides the re-submit button, and showAuditing() does exactly that. A successful submit ends in the same state before and after. The call in auth() stays inside the isCorrect() check, so a response that fails this check still does not show the panel. The comment in auth() only has to keep the point about not fetching again, because the shared call now makes the match obvious.

A test should drive both paths and compare the visibility of rlState and btnAuditAgain and the two texts. MerchantGuideFragment refers to this screen only by its class, so a private function does not affect it.

@@ -77,18 +77,22 @@
                 HttpClient.api.auth(name, idCard, 0)
             }.onSuccess {
                 if (it.isCorrect()) {
-                    // Sets the same panel state as updateView's case 2 directly, without fetching
-                    // the status again.
-                    rlState.visibility = View.VISIBLE
-                    btnAuditAgain.visibility = View.GONE
-                    ivState.setImageResource(R.mipmap.icon_auditing)
-                    tvState.text = "审核中..."
-                    tvStateTip.text = "2分钟内完成审核"
+                    // Shown directly, without fetching the status again.
+                    showAuditing()
                 }
             }.onFailure { e ->
                 logError("获取全网数据接口调用失败：${e.parseErrorString()}")
             }
         }
+    }
+
+    // Panel for a check in progress: used for status 2 and right after a successful submit.
+    private fun showAuditing() {
+        rlState.visibility = View.VISIBLE
+        btnAuditAgain.visibility = View.GONE
+        ivState.setImageResource(R.mipmap.icon_auditing)
+        tvState.text = "审核中..."
+        tvStateTip.text = "2分钟内完成审核"
     }
 
     //获取个人信息
@@ -118,11 +122,7 @@
                 tvStateTip.text = ""
             }
             2 -> {//2正在审核
-                rlState.visibility = View.VISIBLE
-                btnAuditAgain.visibility = View.GONE
-                ivState.setImageResource(R.mipmap.icon_auditing)
-                tvState.text = "审核中..."
-                tvStateTip.text = "2分钟内完成审核"
+                showAuditing()
             }
             3 -> {//3拒绝认证
                 rlState.visibility = View.VISIBLE
